The response code on this input can never be set. The builder starts it as absent and has no way to change it, so every built object leaves responseCode out of the marshalled variables. A caller that knows the response code cannot send it, and no caller can send an explicit null to clear it on the server. Callers need to set the response code as a plain string, or as a whole Input when they need the absent, null or value distinction. Built objects should also let a caller read the response code back.

Today the Builder keeps a private responseCode field that starts as Input.absent(). It has setters only for url and responseHeaders, and build passes the field unchanged to the constructor. The marshaller writes responseCode only when responseCode.defined is true. Because nothing can ever make it defined, that branch never runs. The field is declared, hashed, compared and marshalled, but it can only hold one value. That is the gap I want to close.

For example, builder().url("u").responseHeaders("h").build() marshals to url "u" and responseHeaders "h", with no responseCode key. That part stays the same. With the new setter, builder().url("u").responseHeaders("h").responseCode("404").build() marshals the same two strings and then responseCode "404". With responseCode(null), the marshaller writes responseCode as an explicit null. In GraphQL that is a different request from leaving the field out.

The plain setter maps its argument through Input.fromNullable. That gives a defined Input even when the argument is null, so null means "send null" and not "leave it out". I considered Input.optional, which would fold null back into absent. I rejected it because a caller would then have no way to send an explicit null. The defined check in the marshaller exists to keep those two cases apart, so the setter should preserve the difference. For callers who want full control, including resetting the field to absent after setting it, I add a second setter that takes an Input<String> directly. It rejects a null Input with Utils.checkNotNull, in the same statement form that build already uses for url and headers. A null Input would otherwise break the marshaller's .defined check and hashCode later, far from the call that caused it. Rejecting it at once puts the error at its source.

Reading the value back needs an accessor on ResponseInput itself. It returns the Input's value, cast to String as the marshaller already does. That value is null both when the field is absent and when it is explicitly null. I document that rather than exposing the Input object. This keeps the public surface to a plain string, as with the other fields, and leaves the internal representation free. The accessor is named responseCode(), which does not clash with the private field of the same name.

The new setters do not change equality and hashing. Both already fold in responseCode through its own equals and hashCode. Two inputs that differ only in the response code now really can differ, and they will probably compare unequal, assuming Input compares its value and its defined flag, which is still to be checked. Since the cached hash is computed from final fields after construction, caching stays sound.

Existing callers are not affected. No current call sets a response code, and the Builder default stays Input.absent(), so every object built today marshals exactly as before. build still throws with "url == null" and "responseHeaders == null" on the same conditions. Because the ResponseInput constructor is package-private, outside the package the new public setters are the only way to reach the field, and they add no new failure path to build.

Two comments become incomplete and need mending. The header comment says only that the response code starts absent; it should also say how it can be set and that null means an explicit null. The marshaller comment explains the absent case; now that a defined Input holding null is reachable, it should note that such an Input writes a null field.

A test should pin down three marshalled shapes: no key when the response code is never set, a string value after responseCode("404"), and an explicit null after responseCode(null). It should also check that responseCodeInput(Input.absent()) after responseCode("404") brings back the first shape, and that responseCodeInput(null) throws with "responseCode == null". Finally, the accessor should return "404" in the second case and null in both the absent and the null cases. Two built objects that differ only in the response code should not be equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable GraphQL input holding a URL, response headers and an optional response code, created
- * through Builder. build rejects a null url or headers, and the response code starts absent. The
+ * through Builder. build rejects a null url or headers. The response code starts absent and can be
+ * set from a plain string, where null means an explicit null, or from a whole Input. The
  * marshaller writes the two required strings and writes responseCode only when its Input is
  * defined. Equality and the cached hash both use all three fields.
  */
@@ -35,6 +36,13 @@
         return new Builder();
     }
 
+    /**
+     * Returns the response code, or null when it is absent or was set to an explicit null.
+     */
+    public String responseCode() {
+        return (String) this.responseCode.value;
+    }
+
     @Override
     public InputFieldMarshaller marshaller() {
         return new InputFieldMarshaller() {
@@ -42,7 +50,8 @@
             public void marshal(InputFieldWriter writer) throws IOException {
                 writer.writeString("url", ResponseInput.this.url);
                 writer.writeString("responseHeaders", ResponseInput.this.responseHeaders);
-                // An absent Input writes nothing, rather than writing a null field.
+                // An absent Input writes nothing, rather than writing a null field. A defined Input
+                // holding null writes an explicit null.
                 if (ResponseInput.this.responseCode.defined) {
                     writer.writeString("responseCode", (String) ResponseInput.this.responseCode.value);
                 }
@@ -97,6 +106,23 @@
             return this;
         }
 
+        /**
+         * Sets the response code. Null sends an explicit null rather than leaving the field out.
+         */
+        public Builder responseCode(String responseCode) {
+            this.responseCode = Input.fromNullable(responseCode);
+            return this;
+        }
+
+        /**
+         * Sets the response code as a whole Input, so a caller can also reset it to absent.
+         */
+        public Builder responseCodeInput(Input<String> responseCode) {
+            Utils.checkNotNull(responseCode, "responseCode == null");
+            this.responseCode = responseCode;
+            return this;
+        }
+
         public ResponseInput build() {
             // Each check throws with the given message when its field was never set.
             Utils.checkNotNull(this.url, "url == null");
